The address-update presenter can only change one field per request. A screen that edits several related values together, such as street, city and postcode, has to fire one request per field. That means several round trips, several success callbacks to the view, and the risk that only some fields are saved if one request fails. Callers should be able to send several teacher fields, or several school fields, in a single request. The view should be told once when it succeeds. Existing single-field calls must behave exactly as they do today, including how the school id is attached.

Today both `updateInfo(String type, String value)` and `updateSchoolInfo(String type, String value)` build a fresh `HashMap<String, String>` holding exactly one entry, the caller's type as key and the value as value. The school variant then adds a `schoolId` entry taken from `UserManager`. Each then looks up its model in `mModels` under "teacher" or "school" and sends the map with a subscriber. That subscriber calls `getIView().onUpdateSuccess()` when `response.code == 0`. The request format is already a map, so the model layer accepts any number of entries. The one-field limit comes only from how the presenter builds the map.

For a screen that edits an address, this matters. An address is naturally several fields. With the current API the activity would have to call `updateInfo` three times. That gives three requests, three subscribers and up to three `onUpdateSuccess` calls. If the second request fails, the server holds a mixed address. The gap is in the presenter: there is no entry point that takes several fields at once.

My approach is to add two public methods, `updateInfos(Map<String, String> fields)` and `updateSchoolInfos(Map<String, String> fields)`. They carry the current request-and-subscriber bodies unchanged. The existing single-field methods become thin wrappers. They build the same one-entry map as before and hand it to the new methods. Those single-field methods keep their names and signatures, so the activity, which builds this presenter through `loadPresenter()`, compiles and behaves as before. The new methods are not part of the `UpdateAddressContact.Presenter` contract, so they carry no `@Override`. I don't want to widen that interface from here, because other implementations of it would probably have to follow.

Another option would be to copy each subscriber into a second method. That would leave two copies of the success handling to keep in step. Delegating means there is one place that decides what counts as success. For the school path, it also means one place that attaches `schoolId`.

Inside the new methods I copy the caller's map into a new `HashMap` instead of passing it through. There are two reasons. The model methods are already called with a `HashMap`, so a `HashMap` is known to fit whatever parameter type they declare. And the school path puts `schoolId` into the map, which would otherwise mutate a map the caller still owns. The order of puts stays as now: caller fields first, then `schoolId`. So a caller-supplied "schoolId" entry is still overwritten by the value from `UserManager`, exactly as a type of "schoolId" is overwritten today. I keep the existing comment about this and reword it for a map of fields.

An empty map needs a decision. On the teacher side it would send a request with no fields. On the school side it would send a request with only `schoolId`, which updates nothing but may still get code 0 and report success to the view. Neither is useful, so both new methods return without sending anything when the map is empty. The single-field wrappers always pass exactly one entry, so this check never changes their behaviour.

Here are two examples. Under the present lines, `updateInfo("address", "12 Elm St")` sends {address=12 Elm St}. Under the new lines it builds the same one-entry map, passes it to `updateInfos`, and sends the same {address=12 Elm St} through the same subscriber. Now take a call to `updateSchoolInfos` with {city=Lyon, postcode=69001}. Today the only way to send these is two `updateSchoolInfo` calls: one sends {city=Lyon, schoolId=…} and the other {postcode=69001, schoolId=…}. Each success reaches `onUpdateSuccess`, so the view hears it twice. With the new method there is one request with {city=Lyon, postcode=69001, schoolId=…} and at most one `onUpdateSuccess`.

The only other places that need touching are the header comment, which still says the presenter sends single-field updates, and the import list, which needs `java.util.Map` for the new parameter type. The comment about the caller's type becoming the map key stays with `updateInfo`, where it is still true. The success rule stays as it is: code 0 is still the only path to `onUpdateSuccess`, and other codes and errors still go only to `BaseSubscriber`.

A test should check several things. A one-field call still produces a one-entry map, plus `schoolId` on the school side. A multi-field call produces one request containing every entry. A caller-supplied "schoolId" is replaced by the `UserManager` value. The caller's map is left unmodified after a school update. An empty map produces no model call and no `onUpdateSuccess`. It is also worth asserting that a code-0 response to a multi-field request triggers `onUpdateSuccess` exactly once, and that a non-zero code triggers it not at all.

@@ -1,5 +1,6 @@
 /*
- * Sends single-field updates for the teacher profile or the school, each as a key/value map. When
+ * Sends updates for the teacher profile or the school, each as a key/value map holding one or
+ * several fields; several fields go out together in a single request. When
  * the server answers with code 0, it calls the view's onUpdateSuccess. getiModelMap builds
  * TeacherModel and SchoolModel for the current view. loadModelMap files them under "teacher" and
  * "school", the keys both update methods read from mModels.
@@ -17,6 +18,7 @@
 import com.rallato.hibaby.manager.UserManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateAddressPresenter extends BasePresenter<UpdateAddressActivity> implements UpdateAddressContact.Presenter {
 
@@ -41,6 +43,17 @@
         HashMap<String, String> params = new HashMap<>();
         // The caller's type string becomes the map key, so updateInfo("k", "v") sends {k=v}.
         params.put(type, value);
+        updateInfos(params);
+    }
+
+    /**
+     * Sends several teacher fields in one request, so updateInfos({a=1, b=2}) sends {a=1, b=2}
+     * and the view hears onUpdateSuccess at most once. An empty map sends nothing.
+     */
+    public void updateInfos(Map<String, String> fields) {
+        if (fields.isEmpty())
+            return;
+        HashMap<String, String> params = new HashMap<>(fields);
         TeacherModel model = (TeacherModel) mModels.get("teacher");
         model.updateInfo(params, new BaseSubscriber<Response<UserObject>>(getIView()) {
             @Override public void onNext(Response<UserObject> response) {
@@ -67,8 +80,19 @@
     @Override public void updateSchoolInfo(String type, String value) {
         HashMap<String, String> params = new HashMap<>();
         params.put(type, value);
-        // The school id comes from UserManager, not the caller; because this put runs second, a
-        // type of "schoolId" would be overwritten by it.
+        updateSchoolInfos(params);
+    }
+
+    /**
+     * Sends several school fields in one request, together with the current school id; the
+     * caller's map is copied and left unchanged. An empty map sends nothing.
+     */
+    public void updateSchoolInfos(Map<String, String> fields) {
+        if (fields.isEmpty())
+            return;
+        HashMap<String, String> params = new HashMap<>(fields);
+        // The school id comes from UserManager, not the caller; because this put runs after the
+        // caller's fields, a field named "schoolId" would be overwritten by it.
         params.put("schoolId",UserManager.getInstance().getSchoolId());
         SchoolModel model = (SchoolModel) mModels.get("school");
         model.updateSchoolIntroduction(params, new BaseSubscriber<Response<SchoolObject>>(getIView()) {
